The thumbnails in the ping upload screen can be pressed, but the press leads nowhere. The holder marks every row clickable, yet the adapter gives its host no way to learn which image was tapped. The screen therefore cannot preview an image or let the user act on one. The host should be able to register for taps and long presses and receive the row position and its upload task. Presses on stale rows, such as after the list is released, should be ignored. Releasing the adapter should also stop it from calling back into a host that is going away.

Today the adapter holds a list of ImageUploadTask objects and binds each one to a WubaDraweeView. In the holder's constructor, itemView.setClickable(true) makes the row accept presses, under a comment saying only that the row is made clickable. Nothing is attached to react to those presses. The adapter has no listener field, no callback type, and no way for a host to hear that a row was touched. getItem is public, so a host could map a position to a task. But the host never learns a position, because the adapter never reports one.

The gap sits in this class and nowhere else. The host only creates the adapter and feeds it with setImages(result.getData()), so it cannot reach the row views to attach handlers itself without going around the adapter. The natural owner of the callback is the adapter, and the holder is where the press arrives.

I want one small callback type that belongs to the adapter. It has a method for a tap and a method for a long press, and each receives the row position and the ImageUploadTask at that position. The long-press method returns a boolean, so the host decides whether it consumed the gesture. When the host does not care, the press falls through to the usual system handling. The adapter keeps a single listener field that starts out null and gets a setter. A null listener means nothing is reported, which is the behaviour the existing host keeps, since it never sets one.

I could attach the click handlers in onBindViewHolder or in bind, with the position or task captured at bind time. I prefer attaching them once in the ImageViewHolder constructor and asking the holder for getAdapterPosition when the press happens. A position captured at bind time goes stale as soon as the list changes. A handler installed per bind also allocates a new object every time a row scrolls into view. ImageViewHolder is already a non-static inner class, so the handlers can read the adapter's listener field and call adapter methods directly without passing anything in.

Turning a position into a task needs care, and I do not want to reuse getItem for it. getItem returns null when no list is set but throws from List.get when the position is out of range. A press handler must never throw over a row that has just gone stale. getAdapterPosition can return RecyclerView.NO_POSITION while a data-set change is pending, which setImages triggers through notifyDataSetChanged whenever it is given a non-null list. So I add a private lookup used only by the press handlers. It returns null when images is null, when the position is NO_POSITION or negative, or when it is at or past images.size(). Otherwise it returns images.get(position). getItem stays exactly as it is, throwing included, because outside code may rely on it.

recycle creates the sharpest edge case. It sets images to null without notifying. getItemCount then returns 0, but the thumbnails already laid out may still be on screen and can still be pressed. Under the new handlers, such a press goes through the lookup, finds images null, gets null, and reports nothing. I also want recycle to clear the listener. The listener is almost certainly the hosting screen, and recycle reads as the adapter's release step. Holding the host past that point would keep it alive through any lingering row view. Clearing the field happens outside the existing if (images != null) check, so the listener is dropped even when no list was ever set. The clause about no notify call and getItemCount returning 0 still holds, so I keep that comment next to the null assignment.

A list element can itself be null. bind already tolerates that by returning early, so the reused holder keeps its previous image. For a press on such a row, the lookup returns the null element and the handler treats it like a missing task and stays silent. A host therefore never receives a null task. That seems right, because a null entry has no file path or other data worth acting on. The handler also copies the listener field into a local before checking it, so a listener cleared partway through the handler cannot cause a null dereference.

As an example, take a list of three tasks, A, B and C, with the second row tapped. Today the row takes the press and nothing is told about it. With the new code and a listener registered, onImageClick(1, B) is called once. A long press on the third row calls onImageLongClick(2, C), and the handler returns whatever the listener returns. If the listener returns false, the press is treated as not consumed. With no listener registered, both handlers return early, and the long press returns false, as an unhandled long press does today.

A second example covers the release path. The same three rows are shown, and the host calls recycle. images becomes null and the listener becomes null. If the first row is then tapped while it is still drawn, the lookup returns null and the listener is null, so nothing is called and nothing throws. If the host later calls setImages with a single task and the old third row is pressed before layout settles, the position reports NO_POSITION or the index 2 fails the bounds check against a size of 1. Either way nothing is reported.

Other parts of the class change only to stay truthful. The class header comment says what the adapter shows and what setImages and recycle do. It now needs to mention that presses can be forwarded and that recycle also drops the listener. The comment above setClickable gains a note that taps and long presses go to the adapter's listener. Calling setOnLongClickListener makes the view long-clickable on its own, so no separate call is needed. setClickable stays, even though setOnClickListener would set the flag as well, because it does no harm and keeps the existing intent visible.

Callers are unaffected unless they opt in. The host still constructs the adapter with no arguments and calls setImages with the same list, and every existing public method keeps its signature and result. The only caller-visible change outside the new setter is that recycle now forgets the listener. A host that reuses the adapter after recycle must register again, which is what a release step should require.

A test should pin down several things. A tap on a bound row delivers the exact position and the same task instance. A long press returns the listener's answer, and returns false when no listener is set. Presses after recycle reach nothing, even when a listener was set before. A press reporting NO_POSITION or a position beyond a shortened list is ignored rather than throwing. A row whose task is null produces no callback. A Robolectric test that inflates a holder through onCreateViewHolder, binds it, and calls performClick and performLongClick on its itemView would cover these without a real device.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows a thumbnail for each ImageUploadTask, taken from its local file
  * path and loaded through Fresco at a 70dp decode size. setImages stores the caller's list
  * reference and rebinds everything; recycle drops that reference so the count becomes 0.
+ * Taps and long presses on a thumbnail are forwarded to an optional listener with the row
+ * position and its task; recycle also drops that listener.
  */
 package com.dortefen.wbtown.setting.devoptions.ping.upload;
 
@@ -30,6 +32,28 @@
      * Null until setImages is called; getItemCount and getItem treat null as empty.
      */
     private List<ImageUploadTask> images = null;
+
+    /**
+     * Receives taps and long presses on a thumbnail, together with the row position and its task.
+     * The task passed in is never null.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageUploadTask task);
+
+        /**
+         * Returns true when the long press is consumed, false to leave it unhandled.
+         */
+        boolean onImageLongClick(int position, ImageUploadTask task);
+    }
+
+    /**
+     * Null means taps and long presses are not reported.
+     */
+    private OnImageClickListener onImageClickListener = null;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public void setImages(List<ImageUploadTask> images) {
         // A null argument is ignored, so the previous list stays shown.
@@ -61,11 +85,25 @@
         return images == null ? null : images.get(position);
     }
 
+    /**
+     * Returns the task at a position reported by a pressed holder, or null when no list is set or
+     * the position no longer lies inside it, for example after recycle or a shorter setImages call.
+     * Unlike getItem this never throws.
+     */
+    private ImageUploadTask findPressedTask(int position) {
+        if (images == null || position == RecyclerView.NO_POSITION || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     public void recycle() {
         if (images != null) {
             // No notify call follows; getItemCount returns 0 from here on.
             images = null;
         }
+        // Drops the listener too, so a host that is going away is no longer referenced or called.
+        onImageClickListener = null;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +112,31 @@
 
         public ImageViewHolder(final View itemView) {
             super(itemView);
-            // Makes the row clickable.
+            // Makes the row clickable; taps and long presses go to the listener set on the adapter.
             itemView.setClickable(true);
             imageView = (WubaDraweeView) itemView.findViewById(R.id.image_view);
+
+            // The position is read at press time, so a row that went stale reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ImageUploadTask task = findPressedTask(position);
+                    OnImageClickListener listener = onImageClickListener;
+                    if (task == null || listener == null) return;
+                    listener.onImageClick(position, task);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ImageUploadTask task = findPressedTask(position);
+                    OnImageClickListener listener = onImageClickListener;
+                    if (task == null || listener == null) return false;
+                    return listener.onImageLongClick(position, task);
+                }
+            });
 
         }
 
